Looking up an offset in a segmented byte string yields only a segment index, so anyone wanting the byte itself must work out its place in that segment's array by hand. Offer that position too, without a second search, leaving the existing lookup unchanged.

The lookup over a segmented byte string ends by returning mid, or mid.inv() when the search misses, so the caller gets a segment index and nothing more. A mid of -2, for instance, comes back as 1. That says which array holds the byte but not where in the array it sits. To read it, the caller has to go back to the directory, subtract the end of the previous segment and add the place where this segment's data begins. The subtraction has a special case for the first segment, and the last addition is easy to forget because many segments begin at 0.

I want that arithmetic beside the search, as a separate helper that takes the index the caller already holds. Having the helper search for itself would repeat work for anyone who needs both numbers, and they need both to read a byte. Returning a pair from the existing lookup would change its result type and break whoever uses the plain Int.

Take segments of 3 and 4 bytes whose data starts at 0 and 10 in their arrays, so the directory is 3, 7, 0, 10. Today offset 5 gives index 1 and the caller does the rest. With the helper, index 1 and offset 5 give 10 + (5 - 3), which is 12. Index 0 and offset 2 give 2, since the first segment has no previous end to subtract.

The helper trusts that the index belongs to the offset; a mismatched pair gives a meaningless position, so the comment has to state that. An index equal to the segment count reads past the directory and throws, which suits an offset beyond the data. The layout of the directory's second half is okio's own. A test should pin the first and last byte of each segment, with at least one segment whose data starts above 0. The file's opening summary also needs to mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: a class loader fallback, a binary search over an okio
- * segmented byte string, completing a task from a Play services Status, and running a coroutine
- * block on the calling thread without dispatch. The class itself also serves an instance id
- * through InstanceIdSource.
+ * segmented byte string and the array position of the byte it finds, completing a task from a
+ * Play services Status, and running a coroutine block on the calling thread without dispatch.
+ * The class itself also serves an instance id through InstanceIdSource.
  */
 package app.tasks
 
@@ -60,6 +60,19 @@
             }
 
             return if (mid >= 0) mid else mid.inv()
+        }
+
+        // Position of the byte at offset inside self.segments[segmentIndex], where segmentIndex must
+        // be what segmentIndexForOffset returns for the same offset. The directory entries after the
+        // end offsets hold where each segment's data starts in its array. With sizes 3 and 4 whose
+        // data starts at 0 and 10, offset 5 lies in segment 1 and gives 12.
+        @JvmStatic
+        fun segmentPositionForOffset(self: SegmentedByteString, segmentIndex: Int, offset: Int): Int {
+            val directory: IntArray = self.directory
+            val segmentStart = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val dataStart = directory[self.segments.size + segmentIndex]
+
+            return dataStart + (offset - segmentStart)
         }
 
         // Success hands data to setResult. Failure sets an exception on source.task: a
